The statistics interface can report bandwidth and adaptive playback errors, but it has no way to report that the adaptive stream switched to another quality level. Without that, you cannot tell whether poor viewing came from automatic downgrades or from a user picking a lower quality. We need a quality-switch event that existing statistics implementations do not have to handle right away.

Today the interface has several adaptive-playback reports. `sendKbs` sends the measured bandwidth. The buffering methods (`sendStartLoadingTime`, `sendSeekBufferingTime`, `sendBufferingStartEvent`, `sendBufferedEvent`) send stalls. `sendErrorAdaptive` sends failures, and it carries `currentVideoBitrate` and `currentAudioBitrate`, so the bitrate is only recorded when something breaks. Nothing records the moment the player actually moves from one bitrate to another. That is the gap.

Take a stream that drops from 1500 to 800 kbps after a minute. With the present methods the only trace is something like `sendKbs(ctx, 820, false)`: a bandwidth number with no record of the switch. Whether the new level was chosen by the player or by the viewer is lost entirely.

The obvious approach is another abstract method next to `sendKbs`. That would break `VideoStatisticsImpl`, the implementation the player wires in, because it would stop compiling until it grew the method. So I declare the new entry point as a default method with an empty body. Existing implementations keep compiling and behave exactly as now. The implementation can override it when the server-side event is ready.

I considered an optional nested interface that callers check with instanceof. That would push casting into the playback controllers, which only hold a `VideoStatistics`. The default method keeps them calling the interface directly.

The parameters follow the conventions already in the file:
- `rpcContext`, `watch_id` and `content_id` are shaped like the buffering methods.
- `totalPlayedMills` is in milliseconds, as in `sendStartLoadingTime`.
- `fromVideoBitrate` and `toVideoBitrate` use the same unit as the bitrate passed to `sendErrorAdaptive`.
- `manual` separates a viewer's choice from an automatic switch.
- `maincast` marks remote playback, as `sendKbs` and `sendError` do.

With the new method the example becomes `sendQualityChange(ctx, "w1", 42, 61000, 1500, 800, false, false)`. The default body does nothing with it until the implementation overrides it, so nothing reaches the queue yet. That is deliberate and must be stated in the javadoc so nobody assumes the event is already delivered.

The class-level comment lists what the interface reports: "viewing, buffering, error and ad events". With quality changes added that list becomes incomplete, so I extend it. No existing signature changes, and the old `sendError` overload and its deprecation stay as they are. Every call the session controller makes today resolves exactly as before.

Edge cases:
- The first quality selection at startup is not a switch. The javadoc says the method is meant for changes only, and a report where `fromVideoBitrate` equals `toVideoBitrate` should not be sent.
- An unknown previous bitrate has no natural value, so I document 0 for "unknown", consistent with a freshly started stream.

A test against the interface should pin down two things. A plain implementation that does not override the method can be called without error and without side effects. An overriding implementation receives every argument unchanged, including the `manual` flag and the order of the two bitrates.

@@ -6,7 +6,7 @@
 import ru.valvonex.models.rpc.RpcContext;
 
 /**
- * Entry points the player uses to report viewing, buffering, error and ad events.
+ * Entry points the player uses to report viewing, buffering, quality change, error and ad events.
  */
 public interface VideoStatistics {
 
@@ -74,6 +74,27 @@
     void sendKbs(RpcContext localRpcContext, int kbs, boolean maincast);
 
     /**
+     * Reports that adaptive playback switched to another quality level.
+     * Only actual changes are meant to be reported, so fromVideoBitrate and toVideoBitrate
+     * are expected to differ; the initial selection at start is not a change.
+     * The default implementation does nothing, implementations that deliver the event
+     * to the server have to override it.
+     *
+     * @param rpcContext       main rpc context
+     * @param watch_id         watch id of the current session
+     * @param content_id       content id
+     * @param totalPlayedMills played time in milliseconds at the moment of the switch
+     * @param fromVideoBitrate video bitrate before the switch, 0 if unknown,
+     *                         same unit as in {@link #sendErrorAdaptive}
+     * @param toVideoBitrate   video bitrate after the switch
+     * @param manual           true if the viewer chose the quality, false if the player switched it
+     * @param maincast         true if the video is played on a remote device
+     */
+    default void sendQualityChange(RpcContext rpcContext, String watch_id, int content_id, int totalPlayedMills,
+                                   int fromVideoBitrate, int toVideoBitrate, boolean manual, boolean maincast) {
+    }
+
+    /**
      * Send statistics about error adaptive play
      *
      * @see VideoStatistics#sendError(RpcContext, Video, String, String, int, boolean)
